The input row always takes focus and asks for the soft keyboard shortly after it is created, even on screens where the user should read something first. Let a screen opt out of that automatic behaviour, while screens that say nothing keep it as it is today.

Every constructor leads to the same delayed Runnable, and its body is unconditional: it calls requestFocus on et_input and then showSoftInput with SHOW_IMPLICIT. A search screen benefits from that, but a form that opens with a prefilled value, or a page with several rows, gets a keyboard over its content without asking. The row offers no setting at this point, so the owner of the screen can only fight the request after it has happened.

I want a boolean that starts as true, with a public setter, and a check of it at the top of run(). Reading it there, and not when the Runnable is posted, matters because posting happens during construction, before any caller holds the object. The 200 ms delay then works in our favour: a screen that calls the setter in the same setup pass as setStyle has its answer recorded before the Runnable fires. A constructor argument would be less useful, since these rows probably come from layout inflation through the bindings. Keeping the Handler in a field and removing the callback would also work, but it needs more state for the same result and makes switching back on awkward.

With the setter called with false during setup, the present lines have no equivalent and would still focus the field and request the keyboard; under the new ones run() returns before either call. With no call, the value is true and both calls happen as now. SearchFriendActivity, HttpSearchFragment and NickNameFragment set EditTextStyle on their rows and rely on nothing new, so they keep the focus and the keyboard.

There are two limits worth stating beside the setter. A call that arrives after the delay has no effect, because the Runnable runs once. Also, the platform may itself give initial focus to a focusable field, so the option only promises that this view makes no request of its own. The header comment says every constructor focuses the field, which stops being true without a qualifier, so it needs one. A test should advance the main looper past 200 ms and check both the default and the opted-out case, preferably with another focusable view in the window holding focus first.

@@ -3,7 +3,8 @@
  * container; what the button does depends on the style given to setStyle. For the plain and
  * visible-password styles it clears the text, and for the optional-password style it toggles
  * masking. Every constructor inflates the layout and, 200 ms later, focuses the field and asks for
- * the soft keyboard. A TextWatcher and a focus listener show the clear button only while there is
+ * the soft keyboard, unless setAutoFocus(false) is called before then. A TextWatcher and a focus
+ * listener show the clear button only while there is
  * text in those two clear styles, and every text change is forwarded to an optional content
  * listener.
  */
@@ -53,6 +54,19 @@
      * May stay null; the watcher checks before calling it.
      */
     private onEditTextContentListener contentListener;
+    /**
+     * Read when the delayed request runs, not when it is posted.
+     */
+    private boolean autoFocus = true;
+
+    /**
+     * Pass false to stop the view from focusing the field and asking for the keyboard after it is
+     * created. Call it while setting up the screen; once the delayed request has run it has no
+     * effect. The system may still give the field focus on its own.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
+    }
 
     public void setOnEditTextContentListener(onEditTextContentListener contentListener) {
         this.contentListener = contentListener;
@@ -103,6 +117,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!autoFocus) {
+                    return;
+                }
                 et_input.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
